Opening the signing screen for a direct debit return, or for editing, pausing or deleting a standing order, requires the caller to assemble an intent by hand. It has to spell the extra names and the transaction type as strings, and wrap both the signable and the account. A forgotten account only shows up as a crash on the signing screen, and a mistyped type gives an empty one. Kotlin and Java callers should have a ready-made way to get a correct intent for these four screens that demands both values. Intents built by hand must keep working unchanged.

`SigningActivity` picks its fragment from the `TRANSACTION_TYPE` string extra and reads `SIGNABLE` and `ACCOUNT` as Parceler-wrapped extras. Today that contract lives only in string literals inside `onCreate`. Whoever starts the activity has to repeat the same literals, call `Parcels.wrap` on the models, and know which type needs which extras. Nothing in the activity helps them do that.

The penalty for a mistake comes late. An absent extra is read as null, and the direct debit return branch, like the standing order branches, then unwraps it with `!!`. The exception is therefore thrown while the signing screen is being created, not where the intent was put together. A misspelt type is quieter still: as the comment above the lookup says, it matches no branch and the frame stays empty.

Take a caller that starts `"STANDINGORDER_PAUSE"` with a `SIGNABLE` extra but forgets `ACCOUNT`. Under the present lines `hasExtra("ACCOUNT")` is false, `account` is null, and `account!!` throws a `NullPointerException` in the pause branch. With a function that takes a non-null `Account`, the same Kotlin caller does not compile until it passes one. A Java caller that passes null fails on Kotlin's parameter check at the moment it asks for the intent, which puts its own line in the stack trace.

I want the activity itself to offer the intents, because it already owns the reading side of the contract. A companion object gets one function per screen: `forDirectDebitReturn`, `forStandingOrderEdit`, `forStandingOrderPause` and `forStandingOrderDelete`. Each takes a `Context`, a `Signable` and an `Account`, and returns an `Intent` that the caller can start however it likes, with or without waiting for a result. A private `signingIntent` does the shared work, so the wrapping and the extra names are written once.

The obvious alternative is a single public function that takes the transaction type as a string and both models as nullable parameters. It is shorter, but it keeps the two weaknesses I want gone: the caller can still mistype the type, and can still leave out a model that the screen unwraps with `!!`. Separate functions turn both into compile-time matters. Making the type an enum would go further, but the extra is a string that existing callers put in themselves, so the activity would have to go on parsing that string anyway.

I limit this to the four types that need both models, because that is where the hand-built intent has the most to get wrong: a type and two wrapped objects. Screens that need only the signable, or no model at all, have fewer ways to fail and can follow later in the same manner. Until then they are started with plain extras, and I say so in a comment on the companion so that nobody takes the set of functions for the complete list.

The reading side should share its names with the writing side, otherwise I merely add one more copy of each literal. So `EXTRA_SIGNABLE`, `EXTRA_ACCOUNT` and `EXTRA_TRANSACTION_TYPE` replace the literals where the extras are read, and four `TYPE_` constants replace the matching branch labels in the `when`. The constants stay private, since callers of the new functions never need them. The fragment argument keys such as `ARG_SIGNABLE` are a separate contract with the fragments, and I leave them alone.

Compatibility rests on the values. `EXTRA_ACCOUNT` is still `"ACCOUNT"`, `TYPE_STANDING_ORDER_EDIT` is still `"STANDINGORDER_EDIT"` without an underscore between the first two words, and likewise for the others. An intent built by hand with those strings therefore takes the same branch as before. Both a Kotlin activity and a Java class, `SettingsClickListener`, refer to `SigningActivity` by its class today, and that keeps compiling. Because Java is in the mix, the four functions carry `@JvmStatic`, so Java can write `SigningActivity.forStandingOrderPause(...)` without going through `Companion`.

One limit remains. The functions guarantee that both models are present, not that they belong together. A signable that is not a standing order can still be passed to `forStandingOrderDelete`, because the parameter type is `Signable`. The fragments probably expect a more specific class, but the activity itself handles the value only as `Signable`, so I do not narrow it here without checking what each fragment unwraps.

A test should pin the strings, since they are what hand-built intents depend on. For each of the four functions it should check that the intent targets `SigningActivity`, that `TRANSACTION_TYPE` holds the exact expected literal, and that `SIGNABLE` and `ACCOUNT` unwrap to models equivalent to those passed in. The literals belong in the test itself, so that a slip in a constant is caught. One more case should start the activity from a hand-built `"STANDINGORDER_DELETE"` intent and expect a `StandingOrderDeleteFragment`, which shows that the old route still works.

@@ -7,6 +7,8 @@
 package at.melnemex.mbanking.activities.signing
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -50,26 +52,26 @@
             val transactionType: String?
             val signable: Signable?
             val account: Account?
-            if (intent.hasExtra("SIGNABLE")) {
+            if (intent.hasExtra(EXTRA_SIGNABLE)) {
                 // Extras are read only when present; absent ones stay null and fail only if the
                 // chosen type later unwraps them with !!.
-                signable = Parcels.unwrap(intent.getParcelableExtra<Parcelable>("SIGNABLE"))
+                signable = Parcels.unwrap(intent.getParcelableExtra<Parcelable>(EXTRA_SIGNABLE))
             } else {
                 signable = null
             }
-            if (intent.hasExtra("ACCOUNT")) {
-                account = Parcels.unwrap(intent.getParcelableExtra<Parcelable>("ACCOUNT"))
+            if (intent.hasExtra(EXTRA_ACCOUNT)) {
+                account = Parcels.unwrap(intent.getParcelableExtra<Parcelable>(EXTRA_ACCOUNT))
             } else {
                 account = null
             }
             // A null or unknown type matches no branch, which leaves fragment null, so nothing is
             // committed and the frame stays empty.
-            transactionType = intent.getStringExtra("TRANSACTION_TYPE")
+            transactionType = intent.getStringExtra(EXTRA_TRANSACTION_TYPE)
 
             var fragment: Fragment? = null
 
             when (transactionType) {
-                "DIRECTDEBIT_RETURN" -> {
+                TYPE_DIRECT_DEBIT_RETURN -> {
                     val args = Bundle()
                     // Direct debit return, standing order edit, pause and delete all need both
                     // signable and account; a missing extra throws NullPointerException at the !!.
@@ -78,7 +80,7 @@
                     fragment = DirectDebitReturnFragment()
                     fragment.arguments = args
                 }
-                "STANDINGORDER_EDIT" -> {
+                TYPE_STANDING_ORDER_EDIT -> {
                     val args = Bundle()
                     args.putParcelable("ARG_SIGNABLE", Parcels.wrap(signable!!))
                     args.putParcelable("ARG_ACCOUNT", Parcels.wrap(account!!))
@@ -126,14 +128,14 @@
                     fragment = PinReorderFragment()
                     fragment.arguments = args
                 }
-                "STANDINGORDER_PAUSE" -> {
+                TYPE_STANDING_ORDER_PAUSE -> {
                     fragment = StandingOrderPauseFragment()
                     val args = Bundle()
                     args.putParcelable("ARG_SIGNABLE", Parcels.wrap(signable!!))
                     args.putParcelable("ARG_ACCOUNT", Parcels.wrap(account!!))
                     fragment.arguments = args
                 }
-                "STANDINGORDER_DELETE" -> {
+                TYPE_STANDING_ORDER_DELETE -> {
                     fragment = StandingOrderDeleteFragment()
                     val args = Bundle()
                     args.putParcelable("ARG_SIGNABLE", Parcels.wrap(signable!!))
@@ -159,4 +161,44 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val EXTRA_TRANSACTION_TYPE = "TRANSACTION_TYPE"
+        private const val EXTRA_SIGNABLE = "SIGNABLE"
+        private const val EXTRA_ACCOUNT = "ACCOUNT"
+
+        private const val TYPE_DIRECT_DEBIT_RETURN = "DIRECTDEBIT_RETURN"
+        private const val TYPE_STANDING_ORDER_EDIT = "STANDINGORDER_EDIT"
+        private const val TYPE_STANDING_ORDER_PAUSE = "STANDINGORDER_PAUSE"
+        private const val TYPE_STANDING_ORDER_DELETE = "STANDINGORDER_DELETE"
+
+        // These four screens unwrap both extras with !!, so their intents demand both values as
+        // non-null parameters. All other types are still started with plain extras.
+        @JvmStatic
+        fun forDirectDebitReturn(context: Context, signable: Signable, account: Account): Intent =
+            signingIntent(context, TYPE_DIRECT_DEBIT_RETURN, signable, account)
+
+        @JvmStatic
+        fun forStandingOrderEdit(context: Context, signable: Signable, account: Account): Intent =
+            signingIntent(context, TYPE_STANDING_ORDER_EDIT, signable, account)
+
+        @JvmStatic
+        fun forStandingOrderPause(context: Context, signable: Signable, account: Account): Intent =
+            signingIntent(context, TYPE_STANDING_ORDER_PAUSE, signable, account)
+
+        @JvmStatic
+        fun forStandingOrderDelete(context: Context, signable: Signable, account: Account): Intent =
+            signingIntent(context, TYPE_STANDING_ORDER_DELETE, signable, account)
+
+        private fun signingIntent(
+            context: Context,
+            transactionType: String,
+            signable: Signable,
+            account: Account
+        ): Intent =
+            Intent(context, SigningActivity::class.java)
+                .putExtra(EXTRA_TRANSACTION_TYPE, transactionType)
+                .putExtra(EXTRA_SIGNABLE, Parcels.wrap(signable))
+                .putExtra(EXTRA_ACCOUNT, Parcels.wrap(account))
+    }
 }
